The plant tests do more world work than their checks need. The coconut test always advances the whole shared level by 25 ticks, even when the coconut has already landed and split. The stone floor and the end stone field are laid with neighbour updates that plain blocks have no use for, and the leaf and moss loops repeat lookups and allocations on every pass. Make these paths cheaper so the suite stays quick as the shared level fills up. Every assertion must keep its strength, including the 25 tick limit on the coconut's fall.

The expensive thing here is the shared level. One call to TestHost.loader().tick advances everything that lives in it, which probably includes whatever other tests have left loaded, so the cost of a tick grows with the suite and not with the coconut. The coconut test asks for 25 of them in one go and only then looks at the result. That fixed wait is the first thing I want to shorten.

The geometry tells me how much of the wait is idle. The floor is at y 64, the leaves are at ground.above(6), so y 70, and the coconut hangs at y 69. It comes to rest at y 65, a drop of four blocks. If it falls like an ordinary falling block, that takes roughly fifteen ticks plus a short delay before it lets go. That is an estimate from the usual gravity, not a measurement, but it suggests several of the 25 ticks pass after everything has happened.

Simply writing a smaller number in place of 25 would be the quick way, and I reject it. It would tighten the time the coconut is allowed, and it would make the test depend on my estimate. I would rather tick one at a time and stop on evidence. The right evidence is the presence of two coconut halves around the landing spot, because that is the last thing the fall is meant to produce. Air at the hanging spot would be too early, since the block is gone from there while the coconut is still in flight, and air at the landing spot is true before it even arrives.

Stopping the moment two halves appear has one weakness: a fault that drops another half just afterwards would be harder to notice than it is today. So I keep one settling tick after the loop and bound the loop at 24. The total can then never exceed 25. If the halves show up during tick 17, the present code still runs all 25, while the new code leaves the loop at 17, settles once and stops at 18. If they never show up, it runs 24 and then one, the same 25 as now, and the assertions that follow fail as they should. Halves that arrive only on the very last permitted tick are still accepted.

Looking for the halves on every tick must not consume them. The drops helper discards each entity as it reads it, so polling with it would remove the very items the test goes on to count. I need a read that leaves the entities in place. Both reads should search the same box, so the AABB lookup moves into one small method that drops and the new lying helper share. The entity search per tick is limited to a 3×3×3 box, which should be small beside a level tick.

The second cost is the ground. The 5×5 floor makes 25 setBlock calls and the 9×9 field makes 81, all with flag 3, which means neighbour updates plus client updates. Each placement therefore notifies the blocks around it and also runs shape updates, and most of those neighbours are stone or end stone that has just been put down. Neither block reacts to its neighbours, so that work changes nothing. Passing UPDATE_CLIENTS together with UPDATE_KNOWN_SHAPE, 18 as a number, skips both kinds of neighbour work while the blocks still end up in the world and clients are still told.

I limit those flags to the plain ground. The leaves, the coconut and the void moss keep flag 3, because there the updates belong to the behaviour under test; in particular the coconut has to learn that its leaves are gone. A fill method taking a centre and a radius covers both squares, with radius 2 for the floor and 4 for the field, and its comment should say that it is meant only for blocks that ignore their neighbours.

The two remaining loops are small savings, but they sit in the same paths. The random tick loop reads the leaves' state once for the condition and again for the tick. If the leaves fruit on the third tick, that is seven reads in the loop and two more for the assertions after it. Holding the state and refreshing it after each tick gives four reads in all. The refresh has to come after randomTick, otherwise the loop would keep ticking a stale state and the assertions would judge the wrong one.

The moss count creates a fresh position for each of its 81 cells. Walking the same square with BlockPos.betweenClosed reuses a cursor, which is safe because the position is only used for an immediate lookup and never kept. The bounds stay at minus 4 to 4 on both axes, the starting moss is still included, and the threshold of four and its message stay as they are.

No new test case is needed, since these are the tests. What must hold is that the existing assertions still pin the same facts: both coconut spots are air within 25 ticks, two halves are there to be counted, the leaves fruit within 200 random ticks and then stop ticking, and the moss spreads to at least three new blocks. One thing to check on a run is that calling the loader's tick repeatedly with 1 advances the level just as a single larger call does, which its use with plain counts suggests.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -55,11 +56,13 @@
         assertFalse(use(player, leaves, Direction.DOWN).consumesAction());
         // Fires random ticks until the leaves stop random-ticking, at most 200. The assertions
         // expect them to fruit again and then stop ticking once fruiting.
-        for (int i = 0; i < 200 && level.getBlockState(leaves).isRandomlyTicking(); i++) {
-            level.getBlockState(leaves).randomTick(level, leaves, level.random);
-        }
-        assertTrue(level.getBlockState(leaves).getValue(FruitLeavesBlock.FRUITING));
-        assertFalse(level.getBlockState(leaves).isRandomlyTicking());
+        BlockState growing = level.getBlockState(leaves);
+        for (int i = 0; i < 200 && growing.isRandomlyTicking(); i++) {
+            growing.randomTick(level, leaves, level.random);
+            growing = level.getBlockState(leaves);
+        }
+        assertTrue(growing.getValue(FruitLeavesBlock.FRUITING));
+        assertFalse(growing.isRandomlyTicking());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Breaking fruiting leaves by hand still drops at least three apples.
         player.gameMode.destroyBlock(leaves);
@@ -103,16 +106,19 @@
         ServerLevel level = TestHost.level();
         BlockPos ground = new BlockPos(2344, 64, 2324);
         // A 5×5 stone floor at y 64, for the coconut to land on.
-        for (BlockPos floor : BlockPos.betweenClosed(ground.offset(-2, 0, -2), ground.offset(2, 0, 2))) {
-            level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        }
+        fill(level, ground, 2, Blocks.STONE.defaultBlockState());
         // Leaves at y 70 with a natural coconut hanging under them. Removing the leaves should
         // drop it within 25 ticks.
         BlockPos leaves = ground.above(6);
         level.setBlock(leaves, ModBlocks.PALM_LEAVES.get().defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), 3);
         level.setBlock(leaves.below(), ModBlocks.COCONUT.get().defaultBlockState().setValue(CoconutBlock.NATURAL, true), 3);
         level.removeBlock(leaves, false);
-        TestHost.loader().tick(25);
+        // Each tick advances the whole shared level, so the wait ends once both halves are there.
+        // One more tick lets the landing settle, which makes 25 ticks at most.
+        for (int i = 0; i < 24 && count(lying(level, ground.above()), ModItems.COCONUT_HALF.get()) < 2; i++) {
+            TestHost.loader().tick(1);
+        }
+        TestHost.loader().tick(1);
         assertTrue(level.getBlockState(leaves.below()).isAir());
         assertTrue(level.getBlockState(ground.above()).isAir());
         // After the fall, neither the hanging spot nor the landing spot holds a block, and two
@@ -132,20 +138,14 @@
         ServerLevel level = TestHost.level();
         BlockPos moss = new BlockPos(2350, 64, 2330);
         // A 9×9 end stone field at y 64 with void moss in the middle.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                level.setBlock(moss.offset(x, 0, z), Blocks.END_STONE.defaultBlockState(), 3);
-            }
-        }
+        fill(level, moss, 4, Blocks.END_STONE.defaultBlockState());
         level.setBlock(moss, ModBlocks.VOID_MOSS.get().defaultBlockState(), 3);
         ServerPlayer player = TestHost.holding(new ItemStack(Items.BONE_MEAL, 4));
         assertTrue(use(player, moss, Direction.UP).consumesAction());
         use(player, moss, Direction.UP);
         int spread = 0;
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                spread += level.getBlockState(moss.offset(x, 0, z)).is(ModBlocks.VOID_MOSS.get()) ? 1 : 0;
-            }
+        for (BlockPos at : BlockPos.betweenClosed(moss.offset(-4, 0, -4), moss.offset(4, 0, 4))) {
+            spread += level.getBlockState(at).is(ModBlocks.VOID_MOSS.get()) ? 1 : 0;
         }
         // The count includes the starting moss, so at least three new blocks must have turned to
         // moss after two bone meals.
@@ -186,12 +186,33 @@
     private static List<ItemStack> drops(ServerLevel level, BlockPos pos) {
         // Gathers item entities in a 3×3×3 box around the block and discards each one as it is
         // read.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().map(e -> {
+        return itemsAround(level, pos).stream().map(e -> {
             e.discard();
             return e.getItem();
         }).toList();
     }
 
+    private static List<ItemStack> lying(ServerLevel level, BlockPos pos) {
+        // Reads the same box as drops but leaves the item entities in the world, so it can be
+        // polled between ticks.
+        return itemsAround(level, pos).stream().map(ItemEntity::getItem).toList();
+    }
+
+    private static List<ItemEntity> itemsAround(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+    }
+
+    private static void fill(ServerLevel level, BlockPos centre, int radius, BlockState state) {
+        // Lays a flat square of ground without neighbour or shape updates. Only for plain blocks
+        // that do not react to what stands next to them.
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+        BlockPos from = centre.offset(-radius, 0, -radius);
+        BlockPos to = centre.offset(radius, 0, radius);
+        for (BlockPos at : BlockPos.betweenClosed(from, to)) {
+            level.setBlock(at, state, flags);
+        }
+    }
+
     private static int count(List<ItemStack> stacks, Item item) {
         // Total count over every stack of the given item, 0 when none match.
         return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
